Resetting the local guest account empties it at once, but the fresh timestamp and the save happen later on a background thread, using whatever the account holds by then. A guest being filled in meanwhile can be stored half complete, and two overlapping saves can leave the older state in storage. Until the background work runs, the emptied account also carries a zero timestamp.

A reset should stamp the account before it returns and store exactly the emptied account. An older state must never replace a newer one in storage. The stored format stays unchanged, and an ordinary timestamp update still saves before returning.

The account is a single process-wide object, and storage reads it through the callback it is handed. Today that callback is always the live object: archiveGuest(this) before a wipe and saveGuest(this) after a timestamp update. So what gets written is not decided when somebody asks for a save, but when storage happens to read the fields. On one thread that is harmless. It stops being harmless in reset, which defers its save.

reset parses "{}", sets isEmpty to true and queues a Runnable that calls updateTimestamp. That method takes the current time, puts it in modifyTimestamp and saves the live account. reset itself is synchronized, but the Runnable executes after the monitor is released, and updateTimestamp takes no lock. The queued work therefore has no tie to the reset that created it; it simply saves whatever is there.

Take a concrete order. An account is reset, so uid and session are both "0". Before the background thread gets going, a caller sets uid to "g1" and is about to set session. The Runnable now runs: under the present lines it stamps the account and saves uid "g1" with session "0", a pair that never belonged together. If the process dies before the caller's own save, that is the record found on the next start.

The second hazard is overlap. The background save may read the account while uid is still "0", the caller then fills in "g1" and calls updateTimestamp, and the two writes can land in either order. If the background one lands last, the empty account replaces the new guest. Whether storage reads and writes in one indivisible step is probably not something to rely on, and nothing in this class enforces an order.

There is a smaller oddity too. Parsing "{}" leaves numbers at 0, so between the return of reset and the Runnable, modifyTimestamp is 0. Anything that converts the account to JSON in that gap sees an account that looks never modified, although it has just been wiped. Taking the time inside reset closes the gap, and it is also the more truthful time, since it marks the wipe and not the moment a worker became free.

The cure I want is to separate deciding what to save from saving it. At the moment of the decision I stamp the account, give that state a number, and copy it into a detached account that nobody else holds. Storage gets the copy. reset does the first half under its own monitor and queues only the second half; updateTimestamp does both halves in a row, so its callers still have the save attempted before it returns.

Simply making updateTimestamp synchronized is tempting, but it is not enough. Callers hold the account and can assign its package-visible fields directly, without any lock, so a locked background save would still pick up the half-filled guest. Saving synchronously inside reset would remove the deferral, but it would also move storage work onto the calling thread, and the migration task calls reset with an activity at hand. I prefer to keep that work in the background.

A copy alone does not settle order, hence the number. Each stamped state increments a revision on the live account, and the copy carries it. Saves run one at a time under a separate lock, and a copy whose revision is not above the last one written is dropped. In the example, the reset takes revision 1 and the new guest's update takes revision 2. If the update saves first, the last written revision is 2, and the queued copy fails the comparison and is discarded. If the queued copy runs first, it writes uid "0" and session "0", and revision 2 then replaces it with the complete guest.

Dropping is safe because all stamped copies are taken from the same account under the same monitor, so a higher revision always describes a later state of the same fields. An update that finds itself overtaken by another thread has nothing left to contribute. I advance the saved revision only after saveGuest returns, so if it throws, the failure propagates to whoever runs the save, as now, and a later attempt is not wrongly considered stale. I compare revisions and not timestamps because two states can share a millisecond and the wall clock can be set back.

I use a separate lock for saving so that a slow write does not hold the account's monitor. reset already calls archiveGuest while holding that monitor, and I leave that alone: the archive should be attempted before anything is wiped. One consequence is that an update from another thread now waits for a reset in progress, including its archiving. That wait is wanted, because stamping halfway through the wipe is exactly the kind of mixture I am removing. The save lock is never held while waiting for the live account's monitor in these methods, so the two do not form a cycle here.

For the copy I go field by field and not through the JSON form. Parsing fills in defaults: uid and session become "0" and the other strings become empty. A string that is null on the live account would come out of that round trip as something else, and the stored record would change for no reason. The copy has the same type as the account, so it fits wherever this was passed before. The revision stays in memory and out of the JSON, which keeps the stored record's shape as it is. It starts again from 0 in each process, which is fine because it only orders saves within one process.

The archive call gets a copy as well. The live account is wiped immediately after archiving, so if storage ever defers its reading, it would archive the emptied account. I still have to check that archiveGuest and saveGuest only read from the callback and do not keep it or compare it by identity; given how they are used, that is probably so. I also make the static instance volatile. The double-checked creation otherwise allows another thread to see the reference before the loaded fields, and a stamped copy taken from such a view would be saved as if it were real.

One difference deserves a plain statement. Today a caller that resets, assigns fields and never asks for a save may get them stored by luck, if the Runnable runs late enough. Afterwards the reset stores only the emptied account, and new fields are stored when someone calls updateTimestamp. GuestAccountManager keeps the account in a field, so I want to confirm that its login path does ask for that save. What does not improve is a process killed between reset and the background write: the old record then survives, as it can today.

A test needs an executor that can be held back and a storage double that records the JSON it receives. It should pin down that the timestamp is non-zero as soon as reset returns, that filling in uid "g1" before releasing the queued work still stores uid "0", and that releasing it after an explicit update writes nothing further. A further case with two resets whose queued saves run in reverse should end with one write, the later one. Below API 29, the archived record should still show the guest as it was before the wipe.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of the local guest account and converts it to and from JSON for
  * ModelStorage, which is handed this instance as its StorageCallback. The constructor initialises
- * storage, loads the guest and then derives isEmpty from uid. reset wipes every field and saves a
- * fresh timestamp on a background thread.
+ * storage, loads the guest and then derives isEmpty from uid. reset wipes and stamps the account at
+ * once and saves the result on a background thread. Every archive or save is handed a snapshot, a
+ * detached copy of the account, and a snapshot older than the last one saved is never written.
  */
 package com.netease.mpay.oversea;
 
@@ -17,24 +18,53 @@
     String session;
     String appChannel;
     private long modifyTimestamp;
+    /**
+     * On the live account, the number given to the latest stamped state, guarded by this. On a
+     * snapshot, the number of the state it was taken from. Held in memory only, never in the JSON.
+     */
+    private long revision = 0;
     String sdkVersion;
     long aid;
     /**
-     * True while uid is empty or "0"; both the constructor and setJson recompute it after fields
-     * change.
+     * True while uid is empty or "0"; the constructor that loads the guest and setJson recompute it
+     * after fields change, and a snapshot copies the value it finds.
      */
     boolean isEmpty = true;
     String uid;
     boolean hasLogin;
     private boolean isAndroidQ = false;
     String recoveryCode;
-    private static LocalAccount instance = null;
+    /** Held for the whole of a save, so that saves reach storage one at a time. */
+    private final Object saveLock = new Object();
+    /** Revision of the newest state that save has written to storage, guarded by saveLock. */
+    private long savedRevision = 0;
+    private static volatile LocalAccount instance = null;
 
     private LocalAccount(Context context) {
         this.isAndroidQ = Build.VERSION.SDK_INT >= 29;
         ModelStorage.init(context);
         ModelStorage.loadGuest(this);
         this.isEmpty = TextUtils.isEmpty(this.uid) || this.uid.equals("0");
+    }
+
+    /**
+     * Makes a snapshot: a detached copy for ModelStorage to read, untouched by whatever happens to
+     * source afterwards. Fields are copied one by one rather than through JSON, so a string that is
+     * null stays null instead of turning into a default. Called with source locked.
+     */
+    private LocalAccount(LocalAccount source) {
+        this.loginChannel = source.loginChannel;
+        this.session = source.session;
+        this.appChannel = source.appChannel;
+        this.modifyTimestamp = source.modifyTimestamp;
+        this.revision = source.revision;
+        this.sdkVersion = source.sdkVersion;
+        this.aid = source.aid;
+        this.isEmpty = source.isEmpty;
+        this.uid = source.uid;
+        this.hasLogin = source.hasLogin;
+        this.isAndroidQ = source.isAndroidQ;
+        this.recoveryCode = source.recoveryCode;
     }
 
     /**
@@ -54,14 +84,17 @@
     }
 
     private void registerListener() {
-        ModelStorage.archiveGuest(this);
+        // The live account is wiped right after this, so storage gets a copy that keeps the guest.
+        ModelStorage.archiveGuest(new LocalAccount(this));
     }
 
     /**
      * Below API 29 the current guest is first passed to ModelStorage.archiveGuest. Parsing "{}"
-     * leaves uid and session at "0", the other strings empty, numbers 0 and hasLogin false. The
-     * timestamp update and save then run through ThreadUtils, so the stored copy is written after
-     * this method returns.
+     * leaves uid and session at "0", the other strings empty, numbers 0 and hasLogin false, and the
+     * emptied account is then stamped with the current time before this method returns. Only the
+     * save runs through ThreadUtils, so the stored copy may be written later. It holds the account
+     * as emptied here, whatever is filled in meanwhile, and is dropped if a newer state has already
+     * been saved.
      */
     public synchronized void reset() {
         if (!this.isAndroidQ) {
@@ -70,17 +103,43 @@
 
         this.setJson("{}");
         this.isEmpty = true;
+        final LocalAccount emptied = this.stamp();
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                LocalAccount.this.updateTimestamp();
+                LocalAccount.this.save(emptied);
             }
         });
     }
 
+    /**
+     * Stamps the account as it is now and saves that state on the calling thread. Nothing is
+     * written if another thread has stamped and saved a later state in between.
+     */
     void updateTimestamp() {
+        this.save(this.stamp());
+    }
+
+    /**
+     * Marks the current fields as a new state and returns a snapshot of it. Locked so that it never
+     * sees an account that reset has only partly wiped.
+     */
+    private synchronized LocalAccount stamp() {
         this.modifyTimestamp = System.currentTimeMillis();
-        ModelStorage.saveGuest(this);
+        this.revision++;
+        return new LocalAccount(this);
+    }
+
+    /** Writes a stamped snapshot unless the same or a later state is already in storage. */
+    private void save(LocalAccount snapshot) {
+        synchronized (this.saveLock) {
+            if (snapshot.revision <= this.savedRevision) {
+                return;
+            }
+
+            ModelStorage.saveGuest(snapshot);
+            this.savedRevision = snapshot.revision;
+        }
     }
 
     @Override
